When the root view handed to the row_profile_pages binding is not a LinearLayoutCompat, binding fails with a bare cast error. That error says nothing about which layout was being bound or which view was wrongly used as the root. The failure should name the expected root type, the layout, and the actual root, including its resource ID when it has one. It should stay the same exception type so existing handling keeps working.

Today `bind` first looks up `pages_button` with `ViewBindings.findChildViewById`. If the button is missing, it throws a NullPointerException that names the missing ID. If the button is found, the code casts `rootView` straight to `LinearLayoutCompat` inside the constructor call. A wrong root, such as a row that was restructured or a view from another layout passed to `bind`, then gives the runtime's own ClassCastException. That message typically names only the two classes involved. It does not say that row_profile_pages was being bound, and it does not say which view in the hierarchy was used. The missing-child path already goes out of its way to report a readable resource name, so the wrong-root path is the odd one out.

I want to keep the exception type as ClassCastException. Callers or tests that expect that type for a bad root keep working. What I add is an explicit `instanceof LinearLayoutCompat` check with a message of our own. I also keep the check where the cast is now, after the button lookup. That way the order of failures is unchanged: a hierarchy with both a missing button and a wrong root still reports the missing button first, with the same NullPointerException and text. Moving the root check to the top of `bind` would be tidier, but it would change which error such a hierarchy produces, and nothing here asks for that.

To describe the root, I add a small private helper. It starts from the root's class name. If the view has an ID other than `View.NO_ID`, it appends the resource name, obtained the same way the missing-ID branch does with `getResources().getResourceName`. That call throws `Resources.NotFoundException` for IDs that are not in the resources, for example IDs made with `View.generateViewId`. The helper catches that and falls back to the class name alone, so reporting the error can never raise a different error. This needs an import of `android.content.res.Resources`. The message is built with `concat`, matching the existing NullPointerException text.

Take a root that is a `android.widget.FrameLayout` with no ID but with `pages_button` inside it. Currently `bind` ends in a ClassCastException whose text comes from the runtime and does not mention the layout. With the change it throws ClassCastException("Root of row_profile_pages must be a LinearLayoutCompat, found android.widget.FrameLayout"). If that FrameLayout has a resource ID, the message ends with " with ID: " and the full resource name. A correct LinearLayoutCompat root still returns a binding exactly as before. Both `inflate` overloads and the `bind(pages)` call in the people-profile binding go through the same path, so they are unaffected apart from the clearer message.

The comment above the cast describes the behaviour and must be reworded to say the failure is reported with the layout and root described. A test should pin down four things: a wrong root with the button present gives ClassCastException whose message names the layout and the root class; a root with a resource ID gets that name in the message; a wrong root without the button still gives the NullPointerException naming `pages_button`; and a proper root still binds.

@@ -4,6 +4,7 @@
  */
 package im.crisp.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,31 @@
       }
 
       // A root that is not a LinearLayoutCompat throws ClassCastException here, after the button
-      // was found.
+      // was found, with a message naming this layout and describing the root actually passed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root of row_profile_pages must be a LinearLayoutCompat, found "
+                .concat(describeRoot(rootView)));
+      }
       return new RowProfilePagesBinding((LinearLayoutCompat) rootView, pagesButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    // The class name is always available; the resource name is added only when the view has an
+    // ID that the resources can resolve.
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
